The progress timeline always prints every child step under its parent row. For a process with many sub-steps the screen becomes a long wall of child rows, and there is no way to fold a row's children away and look only at the main stages. Rows that have children should be able to start folded and open or close when their name is tapped. The host screen should also be able to open, close or query a row in code, and fold everything. By default nothing should change: children stay always visible unless folding is switched on.

Today each data row is bound in one pass. The adapter sets the connector lines, picks the status marker and action area from appStatu and showInfo, writes the task name, and then fills branch_ll. It does this only when branch_list has entries. In that case it clears branch_ll, walks the whole branch_list and compares the integer before the first dot of each child's execute number with the row's own execute number parsed as an integer. Every match gets inflated from adapter_set_progress_branch and added. Nothing ever hides branch_ll, and name_tv has no click handling, so every child is always shown in full.

That is the gap. The parent rows already work as a summary of the process, with a marker and a name, but the children can never be folded under them. Collapsing is a natural fit for a timeline built this way, and the row layout already gives me what I need. branch_ll is a single container that holds all of a row's children, so hiding it hides the whole group at once. name_tv is the obvious thing to tap. right_ll is already taken by click(), so it cannot be the toggle.

The first choice is where to keep the expanded state. Storing it on the view holder is wrong, because holders are recycled and the state would jump to whatever row reuses the holder. Storing row positions is also fragile, because the index into list changes whenever the activity replaces or reorders detail_list. The adapter already links parents and children by execute number parsed as an integer. So I key the state by that same integer: a set of parent numbers whose children are currently shown. The key then matches exactly how children are grouped, "3" and "03" count as the same parent just as the matching treats them, and the state stays with the stage when list changes around it.

The second choice is the default. ProgressSetActivity builds the adapter, sets the listener and calls setBranch. It knows nothing about folding, and it has to keep getting exactly what it gets today. So folding sits behind a boolean that is off by default. While it is off, the bind path shows branch_ll and leaves name_tv untappable, which matches the current rows. When it is on, every row that has children starts folded, because the set starts empty, and the user opens the ones they care about. I prefer folded-by-default once the switch is on, because the whole point of turning it on is a shorter screen.

In onBindViewHolder, the branch section needs to report whether it actually added a child to this row. A row can have numbers that no child matches, and such a row must not become a toggle that does nothing. I keep a local hasChildren that is set next to addView, and a local parentNumber. To fill parentNumber I move the parse of the row's execute number out of the loop and put it just before the loop, still inside the non-empty check on branch_list. That is the same parse the loop already did on its first pass, and branch_list is known to have at least one entry there, so a non-numeric row number throws in exactly the same cases as before. A row with a non-numeric number and an empty branch_list still binds without throwing, because the parse stays inside the guard. The comment about both numbers having to parse as integers stays true.

After the branch section, a small private helper decides the final state of branch_ll and name_tv. I call it on every bind, whether branch_list is empty or not. This matters for recycling. A holder that last showed a folded parent has branch_ll set to GONE and a click listener on name_tv. If it is then reused for a row without children, or for any row while folding is off, the helper resets it to a visible container with no listener. Calling setOnClickListener with null makes a TextView clickable again, so the helper also calls setClickable(false) afterwards. Otherwise a childless row's name would give touch feedback and swallow taps.

For a row that can fold, the helper sets branch_ll to VISIBLE or GONE from the set and attaches a listener. The listener flips the parent number in the set and then sets the visibility directly on the holder it was bound with. I considered calling notifyItemChanged on every tap instead. That would inflate every child of the row again and play a change animation just to flip one visibility. Setting it in place is cheaper, and the set still keeps later rebinds consistent. The listener captures parentNumber rather than the bound index. So even when a row has moved since binding, the tap still toggles the stage it shows, which is better than the captured index that click() reports.

The host screen also needs control from code, to open the current stage on entry or fold everything after a refresh. I add a setter that turns folding on or off. Like setBranch, it takes effect on the next bind, so the existing rule that setup runs before binding still holds. I also add a method that opens or closes the row at a given position in list and then calls notifyItemChanged for that position, a query that reports whether a row is open, and a method that clears the set and calls notifyDataSetChanged. The position methods parse the row's execute number the same way binding does, so a non-numeric number throws there as it would during a bind with children.

I leave ProgressListener alone. A toggle callback would be tempting, but adding a method to the interface would break the anonymous implementation in ProgressSetActivity. A default method depends on language-level support I would rather not assume here. The query method is enough for a host that wants to react.

Some cases to check. A one-row list still hides both connector lines, because that code is untouched. A row whose children all have other parent numbers gets hasChildren false, so its container stays visible (and empty) and its name does nothing. If branch_list is empty, parentNumber stays 0, but the helper only reads it when hasChildren is true, so the placeholder value is never used as a key. The error row for an empty list never reaches the helper, because it goes through ErrorViewHolder. subClick still reports finalI, the child's index in the whole branch_list, because children are inflated and wired exactly as before, only inside a container that may be hidden.

Here is an example. Take rows numbered "1", "2" and "3", and branch_list "3.1" and "3.2". Today row "3" always lists both children, and tapping its name does nothing. With the new code and folding left off, the result is the same: branch_ll is visible and the name is not clickable. With folding on, row "3" first shows only its marker and name, because 3 is not in the set. One tap adds 3 and shows both children, and a second tap removes 3 and hides them again. Rows "1" and "2" have no matching child, so their names stay untappable. A call that opens position 2 adds 3 and rebinds that row open.

A second example covers refreshing. The activity replaces detail_list with rows "2" and "3" after "1" finishes. Row "3" is now at position 1 instead of 2. Because the set holds the number 3 and not the position 2, the row stays open after the refresh. A position-keyed set would instead open whatever row landed at position 2, or nothing.

The header comment and the field comments need to describe the folding, including the default and the fact that it keys on the parsed execute number. The imports need HashSet and Set.

A test should check the following. With folding off, every bound row has branch_ll visible and name_tv not clickable, regardless of children. With folding on, a row with matching children binds with branch_ll gone, and a tap makes it visible. A recycled holder moved from a folded parent to a childless row comes back visible and not clickable. Opening by position survives replacing list with one where the same number sits at a different index. Clearing all folds every row on the next bind.

@@ -6,6 +6,11 @@
  * carries a position in list, and subClick() carries an index in branch_list. setBranch() must run
  * before rows are bound for their children to appear, while the listener is read only when a tap
  * happens. An empty list yields a single error row instead.
+ *
+ * Folding of child rows is off by default, so every child is always shown. When it is switched on,
+ * a row that has at least one child starts with its children hidden and a tap on its name shows or
+ * hides them. The open state is kept per parent execute number parsed as an integer, not per
+ * position, so it follows a stage when list is replaced or reordered.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -26,7 +31,9 @@
 import com.zalrara.tax.utils.StringUtil;
 import com.zalrara.tax.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetProgressAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +50,16 @@
      */
     private List<SetProgressInfo> branch_list;
     private ProgressListener progressListener;
+    /**
+     * Whether rows with children can fold them away. Off by default, which keeps children always
+     * visible.
+     */
+    private boolean branchCollapsible;
+    /**
+     * Parent execute numbers, parsed as integers, whose children are currently shown while folding
+     * is on. Keyed by number so the state stays with a stage rather than with a position.
+     */
+    private Set<Integer> expandedNumbers = new HashSet<>();
 
     public SetProgressAdapter(Context context, List<SetProgressInfo> list) {
         this.context = context;
@@ -55,6 +72,45 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Lets rows that have children fold them away. When on, every such row starts folded and a tap
+     * on its name shows or hides its children; when off, as by default, children are always shown.
+     * Like setBranch(), this takes effect when rows are next bound.
+     */
+    public void setBranchCollapsible(boolean branchCollapsible) {
+        this.branchCollapsible = branchCollapsible;
+    }
+
+    /**
+     * Opens or folds the children of the row at position in list and rebinds that row. The row's
+     * execute number must parse as an integer. Has a visible effect only while folding is on.
+     */
+    public void setBranchExpanded(int position, boolean expanded) {
+        int number = Integer.parseInt(list.get(position).getExecuteNumber());
+        if (expanded) {
+            expandedNumbers.add(number);
+        } else {
+            expandedNumbers.remove(number);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at position in list is open. The row's execute number must parse as an
+     * integer.
+     */
+    public boolean isBranchExpanded(int position) {
+        return expandedNumbers.contains(Integer.parseInt(list.get(position).getExecuteNumber()));
+    }
+
+    /**
+     * Folds every row and rebinds the list.
+     */
+    public void collapseAllBranches() {
+        expandedNumbers.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -136,13 +192,18 @@
                 }
             });
 
+            // Filled in below when branch_list has entries; a row with no matching child keeps
+            // its child area visible and its name untappable.
+            boolean hasChildren = false;
+            int parentNumber = 0;
             if (Utils.isListNotEmpty(branch_list)) {
                 // Child rows from an earlier bind of this recycled holder are cleared before the
                 // matching children are added again.
                 myViewHolder.branch_ll.removeAllViews();
+                int pId = Integer.parseInt(list.get(index).getExecuteNumber());
+                parentNumber = pId;
                 for (int i = 0; i < branch_list.size(); i++) {
                     String id = branch_list.get(i).getExecuteNumber();
-                    int pId = Integer.parseInt(list.get(index).getExecuteNumber());
 
                     // Both execute numbers must parse as integers and every child id must contain
                     // a dot. For example, child "3.2" gives 3 from the text before "." and is
@@ -173,9 +234,11 @@
                             rightImg.setVisibility(View.GONE);
                         }
                         myViewHolder.branch_ll.addView(configLayout);
+                        hasChildren = true;
                     }
                 }
             }
+            bindBranchToggle(myViewHolder, hasChildren, parentNumber);
         } else {
             ((ErrorViewHolder) holder).error_tv.setText(context.getResources().getString(R.string.set_progress_no_data));
         }
@@ -197,6 +260,34 @@
         // Non-empty lists use the default type from RecyclerView.Adapter, which is 0, so every
         // data row goes to MyViewHolder.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows or folds the child area of a bound row and wires the tap on its name that switches
+     * between the two. With folding off, or for a row with no children, the child area stays
+     * visible and the name is not tappable, which also resets a recycled holder that last showed a
+     * folded row.
+     */
+    private void bindBranchToggle(final MyViewHolder holder, boolean hasChildren, final int parentNumber) {
+        if (!branchCollapsible || !hasChildren) {
+            holder.branch_ll.setVisibility(View.VISIBLE);
+            holder.name_tv.setOnClickListener(null);
+            holder.name_tv.setClickable(false);
+            return;
+        }
+        holder.branch_ll.setVisibility(expandedNumbers.contains(parentNumber) ? View.VISIBLE : View.GONE);
+        holder.name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedNumbers.contains(parentNumber)) {
+                    expandedNumbers.remove(parentNumber);
+                    holder.branch_ll.setVisibility(View.GONE);
+                } else {
+                    expandedNumbers.add(parentNumber);
+                    holder.branch_ll.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
